A widget click and a list click on the same news item often open different screens, or none at all. Topics, ads and live topics go to other activities from the widget, and an ad loses its item and type flag. Video, external-link and specialist-forum items do nothing. An unknown subscription does nothing too. Every new content type has to be wired in twice, and the two paths keep drifting apart.

Widget clicks should open exactly what a list click opens for the same item, with the same extras. The only differences should be that no click statistic is sent and the screen starts in a new task.

The class does two jobs that overlap. getJumpIntent maps a content type to an Intent for the list path, and goActivity starts that Intent after sending a statistic. goActivityFromWidget has its own switch that builds and starts each Intent in place, with FLAG_ACTIVITY_NEW_TASK set on each one. The two switches look like copies, but they do not agree. The header comment says so directly: several widget targets differ from the list path.

The differences are easy to list from the widget switch. Type 2 does not blank the body and video URLs when haveMoreVideo is set. Type 4 opens SpecialTopicActivity, while the list opens NewSpecialTopicActivity. Type 5 opens AdDetailActivity with only a url extra, with no item and no CommonNewsDetailActivity.TYPE. Type 6 starts nothing unless SubscribeUtil already has a stored item for the menu id. Type 8 is grouped with 7 and 9 and goes to LiveActivity with its item id cleared. Types 12, 13 and 15 fall into the default branch, so a widget click on a specialist forum, an external link or a video does nothing.

Nothing in the widget switch reads as deliberate. It has no comment explaining why an ad should lose its TYPE flag or why a video should be dead from a widget.

The fix I want is for goActivityFromWidget to stop owning a mapping at all. It should ask getJumpIntent for the Intent, add FLAG_ACTIVITY_NEW_TASK, and start it when the result is non-null. That removes the whole second switch. Any future content type then works from both entry points the moment getJumpIntent learns it.

I considered another approach: give getJumpIntent a boolean for the widget case and keep the per-case differences behind it. The code gives no reason to keep any of those differences, so a flag would only preserve the drift in a new form. I also considered routing widget clicks through goActivity. That would send a statistic through the shared VideoLengthSource, and the widget path does not do that. Because that source is created from the first Context it sees and then reused, creating it from a widget's application or receiver Context is something I would rather not start. The widget keeps its "no statistic" behaviour, and that is the one difference from the list path I keep on purpose.

For the flag I use addFlags, not setFlags. getJumpIntent never sets flags on any of its Intents, so the result is the same today. addFlags also will not silently wipe a flag that a future case in getJumpIntent might add. The VIEW Intent for type 13 has no component, and it still needs the new-task flag when started from a non-Activity Context, so it gets the flag the same way.

Here is one concrete example. Take a widget item with content type 8, whose menu id has a stored subscription. Today the widget clears the item's itemId, serializes the item under data, and opens LiveActivity. Under the new code, getJumpIntent looks up the stored SubscribeItemData and puts that under data for LiveTopicActivity, and the item's itemId is left alone. If nothing is stored, the extra is a fresh SubscribeItemData carrying only the article id and "" + title, so a null title becomes the text null. That is exactly what a list click sends.

A second example is a type 15 item whose shortVideoList is null. Today the widget starts nothing. Under the new code, the item gets a one-element shortVideoList containing itself and shortVideoPosition 0. It is sent under the key model to LongOrShortVideoActivity, in a new task. A type 13 item with an empty artUrl still starts nothing, because getJumpIntent returns null for it and the null check skips startActivity.

Some side effects move with the mapping, and a widget caller will notice them. Type 2 items with haveMoreVideo now have their body and video URLs blanked on the passed object, as the list path already does. Type 3 and type 7/9 keep mutating the item exactly as before, because those cases were already identical in both switches. Type 6 now opens SubscribeActivity with a placeholder marked setNoExist(true) when nothing is stored. Before, it silently did nothing. Ads from a widget now carry the item and TYPE_AD, or TYPE_ENTER for enterprise accounts, into CommonNewsDetailActivity.

A null item still fails the same way. The old switch dereferenced data immediately, and getJumpIntent does too. I am not adding a guard here, because that would be a separate behaviour change the task does not ask for.

Other places need to follow. The class header comment describes goActivityFromWidget as building its own Intents with differing targets, and that becomes false, so I rewrite that sentence. The type 4 comment in getJumpIntent contrasts the list target with SpecialTopicActivity on the widget path, so it must change to say both paths open NewSpecialTopicActivity. The type 6 comment should say that the placeholder now also serves widget clicks. The comments inside the old widget switch go away with it.

The getJumpIntent Javadoc should also say that it is the single source for both entry points, and that the Intent it returns carries no flags. NotificationUtil takes its Intent from getJumpIntent and starts it from a service context. It probably adds the new-task flag itself, and the Javadoc makes that expectation explicit without changing what it receives.

Once the widget switch is gone, AdDetailActivity and SpecialTopicActivity are no longer referenced anywhere in this class. Their imports go, and nothing else here depends on them. The activities themselves stay in the program. Other screens may still open them, and removing them is not part of this task.

All the call sites keep compiling and behave the same. goActivity, getJumpIntent and the specialist methods keep their signatures and results. goActivityFromWidget keeps its signature, and only the screens it opens change, which is the point of the task. The host and content tests that call getJumpIntent see identical Intents, because getJumpIntent itself is unchanged apart from comments.

A test should pin the new contract directly. For each content type that getJumpIntent maps (0 through 9, 12, 13 with a URL, and 15), the Intent started by goActivityFromWidget should match getJumpIntent's Intent for an equivalent item in component, action, data and extras, and should also carry FLAG_ACTIVITY_NEW_TASK. The test should also check that a widget click starts nothing for an unmapped type and for type 13 without a URL, and that no statistic is sent. With a Robolectric-style shadow context that records started activities, this is probably a small parameterised test next to the existing getJumpIntent cases.

@@ -2,11 +2,12 @@
  * Routes a news list item to the screen that shows it, choosing the target activity and its extras
  * from the item's integer content type. goActivity handles list clicks. It first sends a click
  * statistic through a shared VideoLengthSource that is created on first use. It then asks
- * getJumpIntent for an Intent and starts it if one comes back. goActivityFromWidget does a similar
- * mapping for widget clicks but builds and starts each Intent itself in a new task, and several of
- * its targets differ from the list path. The goSpecialistActivity overloads and
- * goAllSpecialistActivity open the specialist screens from three kinds of author data. Several
- * branches change the passed item before packing it, so callers see those changes afterwards.
+ * getJumpIntent for an Intent and starts it if one comes back. goActivityFromWidget sends no
+ * statistic but takes its Intent from the same getJumpIntent, so a widget click opens the same
+ * screen with the same extras as a list click, only in a new task. The goSpecialistActivity
+ * overloads and goAllSpecialistActivity open the specialist screens from three kinds of author
+ * data. Several branches change the passed item before packing it, so callers see those changes
+ * afterwards, whichever entry point they use.
  */
 package cn.mitano.newsdigest.ui.util;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 
 import cn.mitano.newsdigest.ui.constant.Constant;
-import cn.mitano.newsdigest.ui.activity.AdDetailActivity;
 import cn.mitano.newsdigest.ui.activity.AllSpecialistActivity;
 import cn.mitano.newsdigest.ui.activity.CommonNewsDetailActivity;
 import cn.mitano.newsdigest.ui.activity.ImagesZoomActivity;
@@ -25,7 +25,6 @@
 import cn.mitano.newsdigest.ui.activity.LiveTopicActivity;
 import cn.mitano.newsdigest.ui.activity.LongOrShortVideoActivity;
 import cn.mitano.newsdigest.ui.activity.NewSpecialTopicActivity;
-import cn.mitano.newsdigest.ui.activity.SpecialTopicActivity;
 import cn.mitano.newsdigest.ui.activity.SpecialistActivity;
 import cn.mitano.newsdigest.ui.activity.SubscribeActivity;
 import cn.mitano.newsdigest.ui.activity.TransceiverActivity;
@@ -78,6 +77,8 @@
 	
 	/**
 	 * 根据不同的type获取不同的Intent
+	 * List clicks and widget clicks both take their Intent from here. The Intent carries no
+	 * flags, so a caller that starts it outside an Activity adds FLAG_ACTIVITY_NEW_TASK itself.
 	 * @param mContext
 	 * @param data
 	 * @return
@@ -132,8 +133,7 @@
                 intent.putExtra("data", data);
                 break;
             case 4://专题
-                // List clicks open NewSpecialTopicActivity for topics, while the widget path opens
-                // SpecialTopicActivity.
+                // Topics open NewSpecialTopicActivity, from the list and from a widget alike.
                 intent = new Intent(mContext, NewSpecialTopicActivity.class);
                 intent.putExtra("data", data);
                 break;
@@ -157,7 +157,7 @@
                 SubscribeData subscribeData = new SubscribeData();
                 // If a subscription is stored for this menu id, it is passed as it is. Otherwise a
                 // new item is built from the news item's menu name, id, URL and image, and marked
-                // with setNoExist(true).
+                // with setNoExist(true), so a widget click reaches the subscription screen too.
                 SubscribeData.SubscribeItemData subscribeItemData = SubscribeUtil.getItemData(mContext, ""+data.getMenuId());
                 if (subscribeItemData == null) {
                     // subscribeData exists only to build the inner SubscribeItemData, which needs
@@ -324,91 +324,15 @@
      * @param data
      */
     public static void goActivityFromWidget(Context mContext, NewsListData.NewsItemData data) {
-        // Widget clicks send no statistic. Every target gets FLAG_ACTIVITY_NEW_TASK, which Android
-        // requires when starting an activity from a non-Activity Context.
-        switch (data.getContentType()) {
-            case 0:
-                Intent intent = new Intent(mContext, CommonNewsDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", data.getArtUrl());
-                bundle.putSerializable("data", data);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(mContext, ImagesZoomActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                bundle.putString("articleId", data.getArticleId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
-            // Unlike the list path, type 2 does not blank the video URLs here.
-            case 2:
-                intent = new Intent(mContext, CommonNewsDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle = new Bundle();
-
-                bundle.putString("url", data.getArtUrl());
-                bundle.putSerializable("data", data);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(mContext, TransceiverActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                data.setTransceiver(true);
-                if (data.getImages() != null && data.getImages().size() > 0) {
-                    data.setIconUrl((String) data.getImages().get(0));
-                }
-                data.setBgUrl(data.getShareImgUrl());
-                intent.putExtra("data", data);
-                mContext.startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(mContext, SpecialTopicActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data", data);
-                mContext.startActivity(intent);
-                break;
-            case 5:
-                // Ads open AdDetailActivity with only the URL: no item and no TYPE flag.
-                intent = new Intent(mContext, AdDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle = new Bundle();
-                bundle.putString("url", data.getArtUrl());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(mContext, SubscribeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starts nothing when no subscription is stored for the menu id.
-                SubscribeData.SubscribeItemData itemData = SubscribeUtil.getItemData(mContext, data.getMenuId());
-                if (itemData != null) {
-                    bundle = new Bundle();
-                    bundle.putSerializable("data", itemData);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-                break;
-            case 7:
-            // Type 8 goes to the live screen with 7 and 9 here, while the list path sends it to
-            // LiveTopicActivity. Types 12, 13, 15 and all others start nothing from a widget.
-            case 8:
-            case 9:
-                intent = new Intent(mContext, LiveActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle = new Bundle();
-                data.setItemId("");
-                bundle.putSerializable("data", data);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
-            default:
-                break;
+        // Widget clicks send no statistic. Otherwise they open exactly the screen, with the same
+        // extras and the same changes to the item, that a list click opens for this item, because
+        // the Intent comes from getJumpIntent. The only addition is FLAG_ACTIVITY_NEW_TASK, which
+        // Android requires when starting an activity from a non-Activity Context. Types that
+        // getJumpIntent does not map, and type 13 without a URL, start nothing.
+        Intent intent = getJumpIntent(mContext, data);
+        if (null != intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 }
